When the kszf Api facade test fails, its output says too little. A connect, card read or key load that returns false gives only a bare assertion error. A wrong MAC is reported by its first differing byte alone, and a facade call that returns null ends in a NullPointerException instead of a failed check. One test walks through the whole session, so each failure should name the step that went wrong and show the values needed to understand it: device info, check values, and keys or MACs in full. Every existing check must stay as strict as it is.

The test drives one long session through the facade: connect, device info, card read, two layers of keys, then a MAC. Nearly every step is judged by a boolean, and those booleans go into assertTrue with no message. If one comes back false, JUnit throws an AssertionError without text, and the only clue to the step is the line number in the stack trace.

The key section suffers most. It calls setMainKey three times: a good load, a load with the check value 00000000 that must be refused, and a good load again. All three failures look the same in the output, although they mean different things: the reader rejects a valid key, it accepts a bad one, or a refusal spoils the next load. I want each to say which of these happened and to carry the check value that was sent. Since that value is then needed in both the calls and the messages, I compute it once per key and pass the same string to each.

The second weakness is null results. The device info map, the card result and the MAC are all dereferenced straight away. If calMac returns null, got.length throws a NullPointerException, so the test reports an error in its own code rather than saying that no MAC came back. An explicit not-null assertion before the first use of each turns that into an ordinary failure. These assertions cannot reject anything that passes today, because a null already stops the test at the next line.

The third is the comparison of byte arrays. assertArrayEquals reports the first index that differs and the two byte values in decimal. For an enciphered result that is close to useless: a MAC made with the wrong key and one made over the wrong bytes both tend to differ from the first byte on. Seeing both values whole, in hex, lets someone compare them with a separate calculation. The test already uses MfReader.hexOf to build its arguments, so I use it for the messages too.

Two places compare bytes this way, the MAC key held by the reader and the final MAC, so a small private helper is worth having. It checks that the actual array is present, then calls assertArrayEquals with a message holding both hex strings. I considered comparing the hex strings with assertEquals instead, which would be shorter, but then the check would rest on hexOf being faithful. Keeping assertArrayEquals leaves the comparison on the raw bytes and uses hex for display only. The MAC key does end up in a failure message, which is acceptable because it is a test constant.

Take a MAC that comes back as the four bytes 01020304. Today the length check says expected:<8> but was:<4>. Afterwards the same check fails with "MAC length of 01020304" in front, so the truncated value itself can be read. If the MAC has eight bytes but starts with 0x22 where 0x11 is expected, today's text is that the arrays first differed at element [0], expected 17 but was 34. The new text opens with "MAC over 37 bytes should be", followed by both values in full, and JUnit's own detail still follows.

Device info works in a similar way. If the map holds only posVer=V1.2.3, the sn check today reports expected:<MF6000000123> but was:<null>. With the map in the message, it begins "sn in {posVer=V1.2.3}", which shows at once that the reply arrived but lacked one entry. For a failed card read I include pan and track2, since whatever was filled in hints at how far the read got. The equality checks on those two fields already print both strings, so I leave them alone.

No expectation changes: the same calls run in the same order with the same arguments, and the refused load must still be refused. The messages are built even when a check passes, so they must not throw on good values. That is why each null assertion comes before any message that reads from the object. A quick way to confirm the wording is to break one expected value at a time locally and read the output.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,44 +47,64 @@
         ReaderLink.enableBluetooth();
         Api api = Api.getInstance(RuntimeEnvironment.getApplication());
         api.Init(RuntimeEnvironment.getApplication());
-        assertTrue(api.connect(ReaderLink.MAC));
+        assertTrue("connect to " + ReaderLink.MAC + " returned false",
+                api.connect(ReaderLink.MAC));
         // No attachWhenConnected here: connect has already returned true, so the socket is in
         // place.
         MfReader reader = ReaderLink.attach(new MfReader());
 
         HashMap<String, String> info = api.getDeviceInfo();
-        assertEquals("MF6000000123", info.get("sn"));
-        assertEquals("V1.2.3", info.get("posVer"));
+        assertNotNull("getDeviceInfo returned null", info);
+        assertEquals("sn in " + info, "MF6000000123", info.get("sn"));
+        assertEquals("posVer in " + info, "V1.2.3", info.get("posVer"));
 
         reader.card = ReaderLink.magCard();
         ReadCardParam param = new ReadCardParam();
         param.setAmount(1500);
         param.setTransType(com.mf.mpos.pub.CommEnum.TRANSTYPE.FUNC_SALE);
         ReadCardResult card = api.readCard(param);
-        assertTrue(card.isSucc());
+        assertNotNull("readCard returned null", card);
+        assertTrue("readCard did not succeed, pan " + card.pan + ", track2 " + card.track2,
+                card.isSucc());
         assertEquals("6222021234567890123", card.pan);
         assertEquals("6222021234567890123D28122010000000000", card.track2);
 
         // main key under the reader's KEK, with its check value
         byte[] main = MfReader.hex(MAIN_KEY);
         String mainEnc = MfReader.hexOf(MfReader.encrypt(reader.kek, main));
-        assertTrue(api.setMainKey(0, mainEnc, MfReader.hexOf(MfReader.checkValue(main))));
+        String mainCheck = MfReader.hexOf(MfReader.checkValue(main));
+        assertTrue("first main key load returned false, check value " + mainCheck,
+                api.setMainKey(0, mainEnc, mainCheck));
         // A wrong check value must be refused; the good load that follows shows the refusal did
         // not break later loads.
-        assertTrue(!api.setMainKey(0, mainEnc, "00000000"));
-        assertTrue(api.setMainKey(0, mainEnc, MfReader.hexOf(MfReader.checkValue(main))));
+        assertFalse("main key accepted with check value 00000000 instead of " + mainCheck,
+                api.setMainKey(0, mainEnc, "00000000"));
+        assertTrue("main key load after a refused one returned false, check value " + mainCheck,
+                api.setMainKey(0, mainEnc, mainCheck));
         // MAC key (kind 2) under the main key
         byte[] mac = MfReader.hex(MAC_KEY);
-        assertTrue(api.setWorkKey(0, 0, "2", MfReader.hexOf(MfReader.encrypt(main, mac)),
-                MfReader.hexOf(MfReader.checkValue(mac))));
+        String macCheck = MfReader.hexOf(MfReader.checkValue(mac));
+        assertTrue("MAC key load returned false, check value " + macCheck,
+                api.setWorkKey(0, 0, "2", MfReader.hexOf(MfReader.encrypt(main, mac)), macCheck));
         // The reader holding the clear MAC key shows it deciphered the work key under the main key
         // it loaded before.
-        assertArrayEquals(mac, reader.macKey);
+        assertSameBytes("MAC key held by the reader", mac, reader.macKey);
 
         byte[] data = "0200 6222021234567890123 000000001500".getBytes();
         byte[] got = api.calMac(data, data.length);
-        assertEquals(8, got.length);
+        assertNotNull("calMac returned null", got);
+        assertEquals("MAC length of " + MfReader.hexOf(got), 8, got.length);
         // The facade's 8-byte MAC must equal the reader-side ECB MAC over the same bytes.
-        assertArrayEquals(MfReader.macEcb(mac, data), got);
+        assertSameBytes("MAC over " + data.length + " bytes", MfReader.macEcb(mac, data), got);
+    }
+
+    /**
+     * Compares two byte arrays and, on failure, shows both in full as hex, not only the first
+     * byte that differs.
+     */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        String wanted = what + " should be " + MfReader.hexOf(expected);
+        assertNotNull(wanted + " but is missing", actual);
+        assertArrayEquals(wanted + " but is " + MfReader.hexOf(actual), expected, actual);
     }
 }
